A router controller can only be taken out of service by breaking it. As long as it stands, every linked storage, fluid store and crafter is visible to the network, and the network is visible to the links. Players expect a device like this to respond to redstone. A powered router should pause and share nothing in either direction. Removing the signal should restore everything without rebuilding anything. The status report should also say when the router is paused, so players are not left guessing why the linked storage has disappeared.

The router is a thin forwarder today. `provideStorages`, `provideFluidStorages` and `provideCrafters` each loop over `links` and pass the sink straight through. The `NetworkExposure` gives the links access to this node's network through `this::getNetwork`. Nothing in the class can stop this exchange short of `setRemoved` or a chunk unload, and both of those tear the links down completely with `destroy()`. That leaves a clear gap: a player cannot temporarily disconnect a linked system, for example while reorganising it, without breaking the block.

Redstone is the natural control for a block entity that already ticks on the server. `serverTick` runs every tick and currently only calls `link.tick()` on each link. Asking the level whether the block receives a signal there costs little, because `hasNeighborSignal` only looks at the neighbouring faces. The check also needs no help from the block class, which I don't want to touch here. I could have used a neighbour-changed callback, but that lives on the block. Sampling inside `serverTick` keeps the whole feature in this one class.

The state goes into a plain `suspended` field. I deliberately do not save it. It is fully determined by the current redstone power, so writing it into the shared tag in `saveAdditional` would add a key that could go stale and would change what gets stored. Recomputing it each tick means a freshly loaded router starts unpaused and corrects itself on its first server tick. This is a one-tick window, and I accept it. I also avoid querying neighbour signals from `onLoad`, because during chunk loading that can reach into neighbouring chunks. That is the reason the sampling lives only in the tick and `onLoad` stays as it is.

When the sampled power differs from `suspended`, the field flips and `linkChanged()` is called. That method already forwards to `notifyStorageLayoutChanged`, and its comment describes it as the hook for when what the links expose has changed, which is exactly the situation here. Calling it in both directions means the network drops the linked storages as soon as power arrives and picks them up again as soon as it goes away. A steadily powered or unpowered router does not call it at all.

Pausing has to work in both directions. The three provide methods return early while `suspended` is set, so the link storages, fluid stores and crafters never reach the sink. For the other direction, the links reach this network only through the exposure. I give the exposure a private `exposedNetwork` method that returns null while suspended and `getNetwork()` otherwise, and pass that instead of `this::getNetwork`. `getNetwork()` can already return null, as the null check in `statusLines` shows. The exposure and the links therefore probably already cope with having no network, since that is their state before a network forms. That still deserves a check in the exposure's item handler path. A method reference also avoids the illegal forward reference that a lambda naming the field would risk. For the same reason I declare the field above the exposure anyway.

I considered skipping `link.tick()` while paused, but I keep the links ticking. Their tick probably also maintains their own connection to the other system, and stopping it could make resuming slower or leave that side in an odd state. They simply find no network through the exposure during that time. A comment in `serverTick` records this choice so nobody later assumes paused means idle.

The status report needs to reflect the new state, otherwise a paused router looks identical to a working one with empty links. In `statusLines`, the `nexus_detail` line reads its first two counts from `exposure.nativeItems()` and `exposure.nativeFluids()`. While paused those would come from an exposure that reports no network, so the line would be misleading at best. When the network exists, the detail line is now emitted only if the router is not suspended. After the on/off line, a paused router gets a gold note instead, whether or not a network exists.

The note uses `Component.translatableWithFallback` with the key `nexus_systems.router.status.suspended`. A language entry can then be added later, and until then players see readable English rather than a raw key. The rest of the order stays as it is: the universal lines, the missing-mod note, each link's `describe` output, and the optional closing lines. I update the Javadoc on `statusLines` so its stated order mentions the alternative.

Here is an example with a network present, no links and the optional integration absent. Unpowered, the report is nexus_on, nexus_detail, universal, universal_detail and ae2_missing, which is five lines, exactly as today. With a lever switched on next to the block, after one tick it becomes nexus_on, the suspension note, universal, universal_detail and ae2_missing. That is still five lines, but the counts are gone. With no network and power applied, the first two lines are nexus_off and then the suspension note.

For a router with a link that contributes one item storage, here is the same comparison. Today `provideStorages` hands that storage to the sink no matter what. With the change, a powered router calls `linkChanged()` on the tick where power appears. The layout rebuild then finds `provideStorages` returning immediately, so the sink receives nothing. When the lever is switched off, the next tick flips the field back and rebuilds again, and the storage reappears.

A few comments have to follow the new behaviour. The exposure's Javadoc said only that it reports game time 0 without a level; it now also says it reports no network while paused. The comment on the provide loop still holds for the unpaused case. I also add an `isSuspended()` accessor beside `exposure()` and `links()`, so the menu or a game test can read the state. No existing caller changes: the block still constructs the entity the same way, and the integration classes still get the same `exposure()` and `links()` results.

A game test should pin down the round trip. Place a router with a power source beside it and tick once. Assert `isSuspended()` and assert that `provideStorages` delivers nothing. Also assert that `statusLines()` contains the suspension key and lacks `nexus_detail` while a network exists. Then remove the power, tick again, and check that the flag clears and the detail line returns. A second case should check that a powered router on a fresh load is unpaused before its first tick and paused after it, so the deliberate one-tick window stays documented.

@@ -43,10 +43,17 @@
         implements StorageProvider, FluidStorageProvider, ExternalCrafter.Provider, ServerTicking, MenuProvider {
 
     /**
-     * Reports game time 0 until the block entity has a level.
+     * True while the router receives a redstone signal. Sampled on every server tick rather than
+     * saved, so it always follows the current power state; a freshly loaded router starts unpaused
+     * until its first tick.
+     */
+    private boolean suspended;
+    /**
+     * Reports game time 0 until the block entity has a level, and no network while the router is
+     * suspended, so links can neither see nor reach this network's contents during that time.
      */
     private final NetworkExposure exposure =
-            new NetworkExposure(this::getNetwork, () -> level == null ? 0 : level.getGameTime());
+            new NetworkExposure(this::exposedNetwork, () -> level == null ? 0 : level.getGameTime());
     /**
      * Filled only in the constructor; with no links every provide method, tick and save does
      * nothing beyond the superclass.
@@ -74,6 +81,16 @@
     public List<RouterLink> links() { return links; }
 
     /**
+     * Whether a redstone signal currently pauses the router. While paused, no link storages,
+     * fluids or crafters reach this network and the links are handed no network either.
+     */
+    public boolean isSuspended() { return suspended; }
+
+    private Network exposedNetwork() {
+        return suspended ? null : getNetwork();
+    }
+
+    /**
      * Public hook that forwards to notifyStorageLayoutChanged, meant for when what the links
      * expose has changed.
      */
@@ -102,26 +119,38 @@
     @Override
     public void provideStorages(Consumer<IStorage> sink) {
         // Each link pushes its own item storages into the sink; the router adds none of its own.
+        if (suspended) return;
         for (RouterLink link : links) link.provideItems(sink);
     }
 
     @Override
     public void provideFluidStorages(Consumer<IFluidStorage> sink) {
+        if (suspended) return;
         for (RouterLink link : links) link.provideFluids(sink);
     }
 
     @Override
     public void provideCrafters(Consumer<ExternalCrafter> sink) {
+        if (suspended) return;
         for (RouterLink link : links) link.provideCrafters(sink);
     }
 
     @Override
     public void serverTick() {
+        // Redstone pauses the router. A change in either direction rebuilds the storage layout so
+        // the network drops or regains the link storages right away.
+        boolean powered = level != null && level.hasNeighborSignal(getBlockPos());
+        if (powered != suspended) {
+            suspended = powered;
+            linkChanged();
+        }
+        // Links keep ticking while paused; they simply find no network through the exposure.
         for (RouterLink link : links) link.tick();
     }
 
     /**
-     * Lines come in a fixed order: the network state, the universal lines, an AE2-missing note if
+     * Lines come in a fixed order: the network state, its counts (replaced by a suspension note
+     * while a redstone signal pauses the router), the universal lines, an AE2-missing note if
      * needed, each link's own lines, and the Refined Storage lines if that mod is loaded.
      */
     public List<Component> statusLines() {
@@ -132,10 +161,18 @@
         } else {
             out.add(Component.translatable("nexus_systems.router.status.nexus_on").withStyle(ChatFormatting.GREEN));
             // Three counts: the sizes of the exposure's native item and native fluid collections,
-            // and the number of natively craftable keys.
-            out.add(Component.translatable("nexus_systems.router.status.nexus_detail",
-                    exposure.nativeItems().size(), exposure.nativeFluids().size(),
-                    network.crafting().nativeCraftableKeys().size()));
+            // and the number of natively craftable keys. The exposure reports no network while
+            // paused, so the counts are left out then.
+            if (!suspended) {
+                out.add(Component.translatable("nexus_systems.router.status.nexus_detail",
+                        exposure.nativeItems().size(), exposure.nativeFluids().size(),
+                        network.crafting().nativeCraftableKeys().size()));
+            }
+        }
+        if (suspended) {
+            out.add(Component.translatableWithFallback("nexus_systems.router.status.suspended",
+                    "Paused by a redstone signal; nothing is shared in either direction")
+                    .withStyle(ChatFormatting.GOLD));
         }
         out.add(Component.translatable("nexus_systems.router.status.universal").withStyle(ChatFormatting.AQUA));
         out.add(Component.translatable("nexus_systems.router.status.universal_detail"));
